A release-of-pledge request that carries several note infos is still sent to the bank as a single 6WH010 message built from the first info alone. Nothing signals that the other notes were never submitted, and the reply is still handed to the pay parser with the whole list. An empty list fails only with a bare index error. The operation should accept exactly one note per request. An empty or null list, or more than one note, should be refused with a clear message that says what was wrong, and for several notes it should list their bill numbers.

Today `pack` takes the request's list, reads `get(0)` and builds the whole 6WH010 message from that one `NoteReceivableInfo`. The bill number, draft type, pledgor name, account and bank number, ECDS batch number and large-amount bank number all come from it. Nothing looks at the size of the list. The comment above `get(0)` already admits the weak spot: the list must be non-empty or the call throws. It says nothing about a list that is too long.

The long list is the worse case. `parse` passes `request.getNoteReceivableInfos()` to `NoteCommonParser.parsePay` and returns that same list. The comment there says the states are written onto the infos in place. So if a request carries two notes, only the first reaches the bank, yet the reply is probably spread over both. The second note would then look as if it had been processed, and the later query class would chase a release the bank never received. That is a silent loss, and it stems from how this operation packs its message, not from the framework.

Take a request holding infos with bill numbers "A" and "B". Under the present lines the body carries `BkListNo1` = "A" and the pledgor fields of A, and "B" is never mentioned to the bank. Under the new lines `pack` throws an `IllegalArgumentException` whose message says the request carries 2 notes and names them as "A,B". No message is sent. A request with just "A" packs exactly as before: same header, same body fields, same empty `BkDetail1`.

The empty case is tidied as well. An empty list now fails with an `IllegalArgumentException` that says the request carries no info, where it used to fail with an `IndexOutOfBoundsException` from `get(0)`. A null list used to fail with a `NullPointerException` and gets the same clear refusal. Callers that catch the old exception types would notice this, so it belongs in the task.

I put the check in one private static helper, `requireSingleInfo`, and call it from both `pack` and `parse`. `pack` is where the harm starts. Guarding `parse` too means a reply can never be written onto a list that holds notes that were never sent, even if something reaches `parse` without going through `pack` first. The helper returns the single info, so `pack` keeps its local `receivableInfo` and every field line below it stays untouched.

An obvious alternative would be to change `getBatchSize` from 0 to 1 and let the framework split requests. I do not know what the framework does with 0. It probably means no limit, or it may switch batching off, and changing it would alter how every release-of-pledge request is scheduled. That goes beyond what the task asks, so `getBatchSize` stays as it is. The limit of one lives in a constant, `MAX_INFOS_PER_REQUEST`, so the rule has a name. Another alternative would be to loop over the infos and add repeated `BkListNo1`-style groups. Most of the field names end in 1 and the ECDS batch number and bank number are single elements, so the message looks built for one record. Inventing a repeated layout would mean changing the wire format the bank relies on.

While I am there, I pull the transaction code "6WH010" into a `TRANS_CODE` constant. The helper's comment and the class comment talk about that message, and a single definition keeps them tied to the header call. The value sent stays the same. `getBizCode` still returns null. I leave it alone, because changing it would be a result callers notice and the task does not ask for it.

The class comment at the top says the request is "built from the first info in the request", and the comment beside `get(0)` talks about the list needing to be non-empty. Both become wrong or misleading once the single-info rule exists, so I rewrite them to state the rule. The comment in `parse` about in-place states stays true and stays as it is.

For the error text I join the bill numbers with a comma using a `StringBuilder`. This uses only `getBillNo`, which the file already calls, and standard library types, so no import is needed. A null bill number would print as "null", which is still a useful hint when reading the message. `IllegalArgumentException` comes from the standard library. The file has no other error convention of its own to follow, since it throws nothing today.

A test should pin down four things. A single-info request produces the same packed string as before. An empty list and a null list each raise `IllegalArgumentException`. A two-info request with bills "A" and "B" raises it with both bill numbers in the message and produces no packed output. And `parse` on a single-info request still returns the request's own list after `parsePay`. The metadata registration and the pretreat lookup refer only to the class and its name, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Sends a single release-of-pledge request under transaction code 6WH010, built from the first
- * info in the request. The pledgor fields are filled from the info's payee name, account and bank
- * number. The immediate reply is handed to the shared pay parser. Final results come later from
- * QueryRepledgeNoteReceivableImpl, which defaultQueryClass names.
+ * Sends a single release-of-pledge request under transaction code 6WH010. The request must carry
+ * exactly one info; an empty list or more than one info is refused with an IllegalArgumentException
+ * naming the problem, so no note is silently left unsent. The pledgor fields are filled from the
+ * info's payee name, account and bank number. The immediate reply is handed to the shared pay
+ * parser. Final results come later from QueryRepledgeNoteReceivableImpl, which defaultQueryClass names.
  */
 package kd.ebg.note.banks.ccb.dc.services.note.receivable.repledge;
 
@@ -22,6 +23,11 @@
 //解质押
 public class RepledgeNoteReceivableImpl extends AbstractNoteReceivableImpl {
 
+    private static final String TRANS_CODE = "6WH010";
+
+    // One 6WH010 message holds exactly one pledge record.
+    private static final int MAX_INFOS_PER_REQUEST = 1;
+
     @Override
     public int getBatchSize() {
         return 0;
@@ -36,11 +42,10 @@
     @Override
     public String pack(BankNoteReceivableRequest request, String pageTag) {
 
-        List<NoteReceivableInfo> receivableInfos = request.getNoteReceivableInfos();
-        // Only the first info is packed; the list must be non-empty or get(0) throws.
-        NoteReceivableInfo receivableInfo = receivableInfos.get(0);
+        // The request must hold exactly one info; anything else is refused before packing.
+        NoteReceivableInfo receivableInfo = requireSingleInfo(request);
         // The info's bank batch sequence id is passed to both the header and the body builder.
-        Element header = CCB_DC_Packer.createTransactionHeader("6WH010", receivableInfo.getBankBatchSeqId());
+        Element header = CCB_DC_Packer.createTransactionHeader(TRANS_CODE, receivableInfo.getBankBatchSeqId());
         Element txBody = NoteCommonPacker.createTransactionBody(header, "", receivableInfo.getBankBatchSeqId());
         JDomUtils.addChild(txBody, "BkListNo1", receivableInfo.getBillNo());//票据编号
         JDomUtils.addChild(txBody, "ecdsType", receivableInfo.getDraftType());//票据类型
@@ -56,8 +61,35 @@
         return NoteCommonPacker.root2StringSafeMod(header);
     }
 
+    /**
+     * Returns the single info this request carries. The 6WH010 message holds one pledge record,
+     * so an empty or missing list, or a list with more than one info, is refused instead of
+     * sending only the first and letting the reply be written onto the others.
+     */
+    private static NoteReceivableInfo requireSingleInfo(BankNoteReceivableRequest request) {
+        List<NoteReceivableInfo> receivableInfos = request.getNoteReceivableInfos();
+        if (receivableInfos == null || receivableInfos.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Release of pledge needs exactly one note receivable info, but the request carries none.");
+        }
+        if (receivableInfos.size() > MAX_INFOS_PER_REQUEST) {
+            StringBuilder billNos = new StringBuilder();
+            for (NoteReceivableInfo info : receivableInfos) {
+                if (billNos.length() > 0) {
+                    billNos.append(',');
+                }
+                billNos.append(info.getBillNo());
+            }
+            throw new IllegalArgumentException("Release of pledge sends one note per request, but the request carries "
+                    + receivableInfos.size() + " notes: " + billNos);
+        }
+        return receivableInfos.get(0);
+    }
+
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String responseStr) {
+        // Never spread a reply over infos that were not sent.
+        requireSingleInfo(request);
         // parsePay writes states onto the infos in place, so the request's own list is returned.
         NoteCommonParser.parsePay(request.getNoteReceivableInfos(), responseStr);
         return request.getNoteReceivableInfos();
